The lookup by temporary policy number in the submit search harness cannot be started from the command line, and it throws away the rows it fetches. Let mode 4 followed by a policy number run it and print the returned rows, so the lookup can be checked by hand.

The dispatch compares arg[0] with "1", "2" and "3" and does nothing for any other value. The method searchByTempPolicyNo has no branch there. It also ends by casting rs.value() to a Vector held in ret, and nothing reads ret afterwards. So even a successful call leaves the person at the console with no view of the data, which defeats the point of a harness.

I give the lookup the next free number, 4, because the digits 1 to 3 already have meanings that people may have in their scripts. The alternative is to fold it into mode 3 behind an extra argument, but that would blur two different routes: the header says modes 1 to 3 switch PublicRte to local mode, while this lookup goes through PublicRte.getResult. I leave the local or remote setting alone for mode 4, since forcing either one would be a guess about what the lookup needs. The header and the comment on argument counts both have to mention the new mode, or they become false.

With the arguments 4 and 12345, the present code prints ar[0] = 4 and ar[1] = 12345 and then falls through every branch. With the new branch the lookup runs, and if two rows come back it prints rows = 2 followed by a ret[0] and a ret[1] line. With 4 alone, today nothing follows the echoed argument; afterwards arg[1] throws an index exception and the existing catch prints it, just as a short array does for the other modes.

An empty Vector prints rows = 0, which tells "found nothing" apart from "did not run". A null value would now fail at ret.size() and reach the same catch, which I accept in a harness. Rows are printed through their own string form, so if they are arrays the output is only a type and hash; the element type still has to be checked. A test should pin down that mode 4 reaches the lookup with arg[1], that every row is printed in order, and that modes 1 to 3 dispatch as before.

@@ -1,8 +1,9 @@
 /*
- * Command-line harness that prints its arguments and uses the first one to choose a mode, 1, 2 or
- * 3. Each mode switches PublicRte to local mode, builds an Object array whose first element is
- * that mode number and passes it to BlRteSearchSubmitN.result. Any exception is caught in the
- * constructor and printed.
+ * Command-line harness that prints its arguments and uses the first one to choose a mode, 1 to 4.
+ * Modes 1 to 3 switch PublicRte to local mode, build an Object array whose first element is that
+ * mode number and pass it to BlRteSearchSubmitN.result. Mode 4 goes through PublicRte.getResult
+ * without touching the local or remote setting and prints the rows that come back. Any exception
+ * is caught in the constructor and printed.
  */
 package rte.bl.branch.submit;
 
@@ -20,15 +21,17 @@
 			for ( int i=0; i<arg.length; i++) 
 				 System.out.println(" ar["+i+"] = "+arg[i]);
 			
-			// Arguments are read without checks: mode 1 needs two more, mode 2 three and mode 3
-			// one. A shorter array throws an index exception, which the catch prints. Any other
-			// mode does nothing.
+			// Arguments are read without checks: mode 1 needs two more, mode 2 three and modes 3
+			// and 4 one. A shorter array throws an index exception, which the catch prints. Any
+			// other mode does nothing.
 			if ( arg[0].equals("1")) 
 				searchBySubmitNo(arg[1],arg[2]);
 			else if (arg[0].equals("2")) 
 				equalByPolicyNo(arg[1],arg[2],arg[3]);
 			else if (arg[0].equals("3")) 
 				equalNBByPolicyNo(arg[1]);
+			else if (arg[0].equals("4")) 
+				searchByTempPolicyNo(arg[1]);
 		}catch(Exception ex ) {
 			System.out.println(" ********* Error --> "+ex.getMessage());
 		}
@@ -78,6 +81,9 @@
 		}
 	
 		Vector ret 	  = (Vector) rs.value();
+		System.out.println(" rows = "+ret.size());
+		for ( int i=0; i<ret.size(); i++) 
+			 System.out.println(" ret["+i+"] = "+ret.elementAt(i));
 	}
 
 	public static void main(String arg[]) throws Exception {
